A finding cluster stands for the findings reported in one review comment, but its size has no bound, and a cluster that has grown too large cannot be broken up. A method or finding type with dozens of findings therefore ends up as one unwieldy comment. The findings also come back in an arbitrary order, not the one they were supplied in.

Let callers divide a cluster into several of the same type, none holding more findings than a limit they choose. Supplied order should be kept, both there and when reading a cluster's findings. A non-positive limit should be rejected, and an empty cluster should yield none. Equality must keep ignoring order.

The class describes itself as a cluster of findings that should be reported in one review comment, so the number of findings in a cluster is in effect the length of a comment. The collection constructor checks only the lower bound: the input must contain at least one finding. Nothing deals with the other end. I know the strategies build one cluster from all structure findings in a method, or from all findings of a type, so a bad method can turn into a very long comment.

A caller could divide the findings by hand today, by reading them, slicing them and building new clusters with the same type. That puts knowledge about a cluster into every place that needs it, and it would also expose a second weakness. The findings are held in a HashSet, which promises no iteration order. Slices taken from it would contain whatever findings happen to sit next to each other in the hash table, not findings that the strategy placed next to each other.

So order has to come first. I change the backing collection to a LinkedHashSet and leave the field typed as Set. Duplicates still collapse, and adding an element that is already present does not move it, so the first occurrence decides the position. A List would keep order as well, but it would lose the collapsing of duplicates and make equality sensitive to order, which the comment in the constructor explicitly rules out. Set equality and set hash codes do not depend on iteration order, so swapping one set implementation for the other leaves that promise intact.

Take three findings A, B and C, supplied in that order, and suppose their hash codes are 3, 1 and 2. In a small HashSet they are iterated as B, C, A, because the buckets are walked from low to high. With the LinkedHashSet they come back as A, B, C whatever the hash codes are. If the input is A, B, A, both versions hold two findings, and the new one always iterates A and then B.

For the division itself I add a split method that takes the maximum number of findings per cluster and returns a list of clusters. It copies the set into a list, lets Guava's Lists.partition cut that list into consecutive runs, and passes each run to the existing collection constructor together with the same type. Guava is already used here for Preconditions, so this needs no new library. The runs that partition returns are views on the copied list, but the constructor copies them into its own set, so no resulting cluster depends on a shared list.

With seven findings F1 to F7 and a limit of 3, the result is three clusters: F1 to F3, F4 to F6, and F7 alone. Today those seven stay in the single cluster they were built as unless a caller divides them by hand. With a limit of 7 or more, the result is one cluster that holds the same findings and type and so equals the one that was split. I don't add a shortcut that returns the same instance in that case, since it would be one more branch with no difference in value.

I considered balancing the parts, so that seven findings with a limit of 3 become 3, 2 and 2 and no comment carries a lone finding. Filling each part up to the limit has a property I value more: if one finding is appended to the input, all full clusters before the last stay equal to what they were. With balancing, one extra finding can shift the boundaries of several clusters, which would be awkward for anything that compares clusters between runs.

Two edge cases need a decision. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException that states the value, in line with how the constructor rejects bad input. An empty cluster is possible, because the constructor that takes only a type adds no findings. Splitting it yields an empty list, since partition produces no runs for an empty list. That fits the existing aim of not producing empty review comments, and the constructor's own check is never triggered along the way.

One consequence deserves a sentence in the documentation. Two clusters can be equal while holding their findings in different orders, and splitting them can then give different parts. That follows from keeping equality as it is, and I prefer saying so over changing what equality means. The other effect a caller can notice is that iterating the findings now follows the supplied order. Since no order was promised before, existing callers should probably be unaffected, though a test that happened to pin a hash order would need a look.

Tests should pin the supplied order of the findings, including the case with a repeated finding, and the equality of two clusters built from the same findings in different orders. For splitting, they should cover an uneven division such as seven by 3, an exact one such as six by 3, a limit above the size, an empty cluster, and limits of 0 and -1. Each part should also be checked for the type of the cluster it came from. I leave the strategies alone, because which limit suits a comment is their decision or that of whatever posts the comments.

@@ -1,10 +1,13 @@
 package com.melnevo.index.comments;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,14 +16,20 @@
 
 /**
  * The FindingsCluster is a cluster of {@link TrackedFinding}s that should be reported in one review comment.
+ * <p>
+ * The findings keep the order in which they were given. A cluster that is too large for a single review
+ * comment can be divided into smaller ones with {@link #split(int)}.
  */
 public class FindingCluster {
 
 	/** The {@link EFindingClusterType} of the clustered {@link TrackedFinding}s. */
 	private final EFindingClusterType findingClusterType;
 
-	/** The {@link TrackedFinding}s. */
-	private final Set<TrackedFinding> findings = new HashSet<>();
+	/**
+	 * The {@link TrackedFinding}s, in the order in which they were given. {@link #split(int)} relies on this
+	 * order to keep neighboring findings together.
+	 */
+	private final Set<TrackedFinding> findings = new LinkedHashSet<>();
 
 	/** Constructor. Does not add any {@link TrackedFinding}s. */
 	public FindingCluster(EFindingClusterType findingClusterType) {
@@ -42,11 +51,14 @@
 		Preconditions.checkArgument(trackedFindings.size() > 0,
 				"FindingsCluster must contain at least one TrackedFinding");
 		// Findings are kept in a set, so duplicates in the input collapse and equality ignores the
-		// order they were given in.
+		// order they were given in. Iteration does follow that order, with a duplicate staying at
+		// the position of its first occurrence.
 		findings.addAll(trackedFindings);
 	}
 
-	/** @return the findings. */
+	/**
+	 * @return the findings, iterated in the order in which they were given to the constructor.
+	 */
 	public Set<TrackedFinding> getFindings() {
 		// Callers get a read-only view, so the only way to fill a cluster is through a
 		// constructor.
@@ -56,6 +68,31 @@
 	/** @return the finding cluster type. */
 	public EFindingClusterType getFindingClusterType() {
 		return findingClusterType;
+	}
+
+	/**
+	 * Splits this cluster into clusters of the same type that contain at most the given number of findings
+	 * each. This cluster itself is not changed.
+	 * <p>
+	 * The findings are distributed in their order. Every returned cluster except the last one is filled up to
+	 * the limit, so findings appended to the input do not affect the clusters that were already full. As
+	 * equality ignores the order of the findings, two equal clusters may be split differently.
+	 *
+	 * @param maxFindingsPerCluster
+	 *            the maximum number of findings per returned cluster, must be positive.
+	 * @return the clusters in the order of their findings. This is a single cluster equal to this one if all
+	 *         findings fit into it, and an empty list if this cluster has no findings.
+	 */
+	public List<FindingCluster> split(int maxFindingsPerCluster) {
+		Preconditions.checkArgument(maxFindingsPerCluster > 0,
+				"maxFindingsPerCluster must be positive, but was %s", maxFindingsPerCluster);
+		List<TrackedFinding> orderedFindings = new ArrayList<>(findings);
+		List<FindingCluster> clusters = new ArrayList<>();
+		// There are no parts for an empty cluster, so the constructor never sees an empty list.
+		for (List<TrackedFinding> part : Lists.partition(orderedFindings, maxFindingsPerCluster)) {
+			clusters.add(new FindingCluster(findingClusterType, part));
+		}
+		return clusters;
 	}
 
 	/** {@inheritDoc} */
